A Token can be built with a null or empty text, or with a negative precision, and nothing stops it. The parser reads a token's text length to work out where the next part of the input opens, and it folds the text into the input it rebuilds. A null text therefore fails later with a bare NullPointerException deep in parsing. An empty text probably matches without moving the cursor. Such tokens should be refused when they are created, with a clear message, and the limits should be documented so that anyone defining tokens knows them.

Token is a small holder with three public fields: text, radix and precision. It has two constructors. The two-argument one copies text and radix and sets precision to 0. The three-argument one copies all three values as given. Neither constructor looks at what it receives. Any string, including null or "", becomes a token, and any int, including a negative one, becomes its precision.

The parser depends on these values. It walks the token table and compares input against each entry's text. It computes open as the text's length plus an index, reads radix as an id and precision as a type, and builds a new DecodeState from the text placed between two decoded pieces. A null text gives a NullPointerException at the length call or a literal "null" in the rebuilt input. Neither outcome says anything about the token that caused it.

An empty text is subtler. Its length is 0, so open equals the starting index and the scan does not advance. Depending on how the matching loop is written, that probably means the token matches at every position and the parser either loops or returns a spurious hit. A negative precision reaches the parser as a type value that no real token would carry. Whatever the parser does with it is accidental.

I want these rules checked once, where a token comes into being, rather than in each place the parser reads a field. The constructor is the only gate that every token passes through. A check there also fires when the token table is filled, which is long before any input is parsed. The mistake then shows up as a clear IllegalArgumentException naming the offending value, and not as a confusing failure during a parse of unrelated input.

I want to keep the rule in one place. Today the two constructors are written out separately, and a check would have to be repeated in both. I will make the two-argument constructor delegate with this(text, radix, 0). It still produces exactly the same token it does today, a precision of zero, and it can no longer drift from the full constructor. The three-argument constructor then runs the text through one private static helper and the precision through another before storing them.

The helpers return the value they accept, so each assignment stays a single line. For the text, null and empty get separate messages, "Token text must not be null" and "Token text must not be empty", so the cause is obvious from the message alone. For the precision, anything below zero is rejected and the value is included in the message. Zero stays allowed because the two-argument constructor depends on it, and every positive value passes.

I am deliberately leaving radix alone. The field name suggests a numeric base, but the parser reads it as an id. The CODE_ constants in the enclosing class, 10 through 450 in steps of ten, look like likely id values, though that is only an inference. Tying radix to either reading could reject tokens that are legitimate today, so it is accepted exactly as before. I am also not rejecting whitespace-only text. A token made of spaces is at least not a zero-length match, and it might be intended, so refusing it would be guessing.

The fields stay public and non-final. Other code probably assigns them directly, and changing that would break compatibility beyond this task. That means validation at construction does not stop a later direct write of a bad value. I accept that limit and describe the guarantee in the Javadoc as a rule the constructors enforce, not as an invariant of the object. The class comment states the rule, and each constructor lists the IllegalArgumentException it can throw, so the documentation matches what the code does.

Two examples show the behaviour before and after. Today new Token("", 340) yields a token with text "", radix 340 and precision 0. The parser later computes open as 0 plus the index, which leaves the cursor where it was. With the check, the same call throws IllegalArgumentException with "Token text must not be empty". Today new Token("x", 10, -1) silently stores precision -1. With the check, it throws with "Token precision must not be negative: -1". A valid call such as new Token("x", 10) still gives text "x", radix 10 and precision 0, now through the delegating path.

Existing callers keep working. EMPTY_TOKENS is created with new Token[0], so no constructor runs for it, and the parser's loop over its length, along with its field reads, behaves exactly as before. Only code that builds tokens with null or empty text or negative precision sees a difference, and that code was already producing tokens the parser cannot sensibly use. The new exception type is unchecked, so no signature changes and no caller has to add a throws clause.

A test should cover each rejected case and the boundaries. It should check that null text and empty text each throw IllegalArgumentException with their own message, through both constructors. It should check that precision -1 throws and that precision 0 does not. It should check that a one-character text is accepted. It should check that the two-argument constructor still gives precision 0 and keeps radix unchanged, including an unusual radix such as 0 or a negative number, since radix is intentionally not checked. A check on EMPTY_TOKENS still having length zero guards against the table accidentally being filled.

The whole change stays inside Token: the class Javadoc, the two constructors and the two helpers at the end of the class. No constant, field name or constructor signature changes. The parser compiles and runs as before, and a malformed token is now refused when it is created instead of failing later during parsing.

@@ -94,21 +94,59 @@
 
     public static final int CODE_310 = 0x00000136;
 
+    /**
+     * A literal token recognised by the expression parser.
+     * <p>
+     * The text of a token must be non-null and non-empty, and its precision
+     * must not be negative. Both constructors reject values that break these
+     * rules with an {@link IllegalArgumentException}.
+     */
     public static class Token {
         public String text;
         public int radix;
         public int precision;
 
+        /**
+         * Creates a token with a precision of zero.
+         *
+         * @param text  the literal text of the token, never null or empty
+         * @param radix the radix associated with the token
+         * @throws IllegalArgumentException if {@code text} is null or empty
+         */
         public Token(String text, int radix) {
-            this.text = text;
-            this.radix = radix;
-            this.precision = 0;
+            this(text, radix, 0);
         }
 
+        /**
+         * Creates a token with an explicit precision.
+         *
+         * @param text      the literal text of the token, never null or empty
+         * @param radix     the radix associated with the token
+         * @param precision the precision of the token, zero or greater
+         * @throws IllegalArgumentException if {@code text} is null or empty,
+         *                                  or if {@code precision} is negative
+         */
         public Token(String text, int radix, int precision) {
-            this.text = text;
+            this.text = checkText(text);
             this.radix = radix;
-            this.precision = precision;
+            this.precision = checkPrecision(precision);
+        }
+
+        private static String checkText(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Token text must not be null");
+            }
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Token text must not be empty");
+            }
+            return text;
+        }
+
+        private static int checkPrecision(int precision) {
+            if (precision < 0) {
+                throw new IllegalArgumentException("Token precision must not be negative: " + precision);
+            }
+            return precision;
         }
     }
 }
